The rank screen's podium keeps people who are no longer on it. When a later update has nobody for second or third place, that slot still shows whoever held it before, and an empty list leaves the old podium standing alongside the empty view. Each update should leave the podium matching the list it was given: a place with a holder is shown, and a place nobody holds is hidden while keeping its space. This also applies to the first update, so a slot with no user no longer shows its layout default.

The handler receives a list, sets the empty view, and then walks the users, sending each one either to a podium slot or to the lower list. Everything it does to the podium happens inside that walk, so a slot is touched only when some user in the current list belongs there. Nothing ever runs for a slot that gets no user, and that is the whole problem: whatever an earlier update put there simply stays.

Take two updates. The first carries ranks 1, 2, 3 and 4, so all three slots are filled and the fourth user goes below. The second carries ranks 1 and 2 only. Under the present lines the top-1 and top-2 sets are filled again, while the top-3 set is never reached and goes on showing the earlier third-placed user, probably still with that user's tap action. The screen then claims a third place that the data does not have.

The empty list is the plainer case. With size 0 the handler makes emptyView visible, and the loop body does not run at all. If the previous update had filled the podium, those three users remain beneath or beside a view that says there is nobody. In the new version the same empty list leaves all three marks false, so every slot is hidden and only the empty view speaks for the podium area.

The lower list does not have this weakness. It is built fresh in arrayList for each call and handed over whole through setItems, and when it is empty it even gets a blank entry. So the lower half already follows the rule that the screen shows the current list and nothing older. I want the podium to follow the same rule, which means that absence has to be acted on as well as presence.

I keep an array of three booleans, slotHeld, for the length of one call. When a user is placed, the matching mark goes true. After the walk, every slot whose mark is still false is made invisible. For ranks 1 and 2 the array ends as true, true, false, so slot index 2, the top-3 set, is hidden. If a later list brings a rank 3 user back, that slot is shown again as part of being filled.

The mapping from rank to slot must agree exactly with the choice the code already makes. The comment there is explicit that only 2 and 3 leave the top-1 set, and that 1, 0 or a negative rank all land in top-1. So the index is rank minus one for 2 and 3, and zero for everything else. Using rank minus one throughout would give minus one for rank 0 and crash on a value that is handled today. Two users competing for top-1 just set the same mark twice, and the later one still wins.

I considered resetting each view instead: blank text, default portrait, no background, a cleared click listener. That depends on too much I would have to assume, such as how the click binding attaches itself and whether a portrait load still in flight could land after the reset and bring the old face back. Hiding the views avoids all of it. An invisible view takes no taps, and a late image arrives in something that is not drawn.

I also considered hiding only the container. The container probably encloses the rest of the slot, but that is a fact about the layout and I would rather not rest on it. Hiding all seven views, the shimmer included, is right however they are nested. The cost is a small method, slotViews, that names the seven views of each set, and both the showing and the hiding go through it so the two cannot drift apart.

Invisible rather than gone is deliberate. A podium is an arrangement of three places, and if the second one disappeared from layout the remaining ones could shift or stretch depending on their constraints. Keeping the space means the first place stays where it is whether or not the others are held. The empty view keeps using 0 and 8 as before, because that is an existing convention and its outcome is not in question.

Filling has to undo hiding, so the slot is made visible just before its background is set. I place this ahead of the styling on purpose: if the shimmer styling or anything else there decides on a visibility of its own, it still has the last word. The badge is one of the seven views, so its separate setVisibility(0) has nothing left to do and can go. Its levels are still set afterwards in the same order.

Hiding after the loop needs the binding outside the loop, and today it is fetched separately in each branch of the empty check and again for every podium user. A local of the same name at method level would clash with those, so I read it once at the top and use it throughout. With the binding unset, the call still throws the same UninitializedPropertyAccessException before any view is touched, for empty and non-empty lists alike. Both branches perform the same ReadTracker step first, so a single step before the read leaves the counter where it was.

One visible difference reaches beyond stale data. On a first update with only ranks 1 and 2, the third slot today shows whatever the layout gives it, and from now on it is hidden. I prefer this to remembering whether a slot was ever filled, because then the same list could produce two different screens depending on what came earlier. A screen that depends only on the latest list is easier to reason about and to test.

The change assumes each delivered list is the complete ranking and not one further page of it. The existing setItems call points that way, since it appears to replace the lower list rather than extend it, but the name PagedViewModel makes this worth checking against the view model. If later pages did arrive alone, a page starting at rank 21 would hide the podium. It would probably also lose the earlier rows already today, so that would be a wider fault than this one.

A test should drive the handler twice on the same bound views. After ranks 1, 2, 3, 4 and then 1, 2, the top-3 views should all be invisible and the other two sets visible. After a further list containing rank 3, that set should be back with the new user. A full list followed by an empty one should leave three hidden slots and a visible emptyView. A list with only rank 0 should show top-1 and hide the others, which pins the mapping for odd ranks.

@@ -1,9 +1,11 @@
 /*
  * Observer that renders a ranked user list into TopRankFragment. Users ranked below 4 fill the
  * three podium slots of the fragment's view binding, and everyone else becomes the item list of
- * the view model's adapter. The empty view is shown only when the list itself is empty. Each
- * binding access throws UninitializedPropertyAccessException while viewBinding is unset, so this
- * must run after the fragment's view is bound.
+ * the view model's adapter. A podium slot that gets no user in an update is hidden but keeps its
+ * space, so the podium never shows a holder from an earlier list. The empty view is shown only
+ * when the list itself is empty. The binding is read once per update, and that read throws
+ * UninitializedPropertyAccessException while viewBinding is unset, so this must run after the
+ * fragment's view is bound.
  */
 package unnamed;
 
@@ -40,25 +42,17 @@
         ReadTracker.readCount = ~(tracked / 13);
         ArrayList arrayList = new ArrayList();
         int size = list.size();
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        TopRankBinding binding = this.fragment.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
         // Visibility 0 is VISIBLE and 8 is GONE, so the empty view tracks whether any user arrived
         // at all, not whether the lower list has entries.
-        if (size == 0) {
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            TopRankBinding binding = this.fragment.viewBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            binding.emptyView.setVisibility(0);
-        } else {
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            TopRankBinding binding = this.fragment.viewBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            binding.emptyView.setVisibility(8);
-        }
+        binding.emptyView.setVisibility(size == 0 ? 0 : 8);
+        // Marks the podium slots that get a user in this update; index 0 is the top-1 slot.
+        boolean[] slotHeld = new boolean[3];
         // Each user goes to exactly one place: a rank below 4 goes to a podium slot, and any other
         // rank goes to arrayList in list order.
         for (User user : (List<User>) list) {
@@ -67,11 +61,9 @@
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 this.fragment.getClass();
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                TopRankBinding binding = this.fragment.viewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
+                // Must agree with the choice of views below: only ranks 2 and 3 leave the top-1 slot.
+                int slot = rank == 2 || rank == 3 ? rank - 1 : 0;
+                slotHeld[slot] = true;
                 // The slot views start as the top-1 set and are swapped only for rank 2 or 3. Any
                 // other rank below 4, including 1, 0 or a negative rank, lands in the top-1 slot;
                 // if ranks 1 and 0 both arrive, the later user overwrites the earlier one.
@@ -122,6 +114,9 @@
                 }
                 ImageView imageView3 = imageView2;
                 UserBadgeView userBadgeView2 = userBadgeView;
+                // An earlier update may have hidden this slot. It is shown before any styling, so
+                // that a visibility set by the styling itself still wins.
+                setSlotVisibility(binding, slot, View.VISIBLE);
                 // Every filled slot gets the same background and value icon. The avatar is loaded
                 // with R.drawable.p7 as its default image and without a fixed size.
                 view.setBackgroundResource(R.drawable.ac_);
@@ -137,7 +132,6 @@
                 imageView3.setImageResource(R.drawable.a35);
                 // The value text is the user's bean count, formatted by CacheUtils.formatCount.
                 textView2.setText(CacheUtils.formatCount(user.getBeans()));
-                userBadgeView2.setVisibility(0);
                 userBadgeView2.setCharmLevel(user.charmLv);
                 userBadgeView2.setWealthLevel(user.wealthLv);
                 userBadgeView2.setVipLevel(user.nobleLevel);
@@ -151,6 +145,13 @@
                 arrayList.add(user);
             }
         }
+        // Nobody holds these places in the current list, so their previous holders must not stay on
+        // screen. This covers the empty list too, where all three slots are hidden.
+        for (int slot = 0; slot < slotHeld.length; slot++) {
+            if (!slotHeld[slot]) {
+                setSlotVisibility(binding, slot, View.INVISIBLE);
+            }
+        }
         // the list below the podium always gets at least one (empty) entry
         if (arrayList.isEmpty()) {
             BaseUser placeholder = new User();
@@ -165,4 +166,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every view of the slot is set, so the result does not depend on how the layout nests them.
+    private static void setSlotVisibility(TopRankBinding binding, int slot, int visibility) {
+        for (View view : slotViews(binding, slot)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // The views that make up one podium slot: 1 is the top-2 set, 2 is the top-3 set and anything
+    // else is the top-1 set.
+    private static View[] slotViews(TopRankBinding binding, int slot) {
+        if (slot == 1) {
+            return new View[]{
+                    binding.top2Container,
+                    binding.top2Portrait,
+                    binding.top2Name,
+                    binding.top2Badge,
+                    binding.top2Value,
+                    binding.top2Icon,
+                    binding.top2Shimmer};
+        }
+        if (slot == 2) {
+            return new View[]{
+                    binding.top3Container,
+                    binding.top3Portrait,
+                    binding.top3Name,
+                    binding.top3Badge,
+                    binding.top3Value,
+                    binding.top3Icon,
+                    binding.top3Shimmer};
+        }
+        return new View[]{
+                binding.top1Container,
+                binding.top1Portrait,
+                binding.top1Name,
+                binding.top1Badge,
+                binding.top1Value,
+                binding.top1Icon,
+                binding.top1Shimmer};
+    }
 }
